A link tapped in the support chat often goes nowhere. If the screen that should open it is covered or only partly visible at that moment, the link is dropped and coming back to the screen does not bring it up. When several links arrive close together, all but the last can vanish. Every link the app recognises should open once, in the order received, as soon as a subscribed screen is resumed. A link that has waited longer than five minutes should be discarded, so that an old tap does not unexpectedly move the customer elsewhere.

Today a link that parses in the SDK callback goes into `_appLinks` through `postSingleEvent`, and `subscribe` observes that LiveData. The observer looks at `owner.lifecycle.currentState` and calls `appLinksHandler.process` only when the state is `RESUMED`. For `STARTED` it reaches the `else` branch, which is `doNothing()`.

The trouble is that LiveData and this observer disagree about what an active owner is. LiveData treats an owner as active from `STARTED` onwards, while the observer wants `RESUMED`. LiveData also records that the observer has seen a value as soon as it calls the observer, whatever the observer does with it. A value ignored in `STARTED` is therefore not offered to that observer again when the owner reaches `RESUMED`.

Consider an owner that is stopped behind the chat screen, so its state is `CREATED`, and one link arrives. LiveData holds the value while the owner is inactive. When the customer goes back, the owner moves to `STARTED`, LiveData calls the observer, the state check reads `STARTED`, and `doNothing()` runs. The owner then becomes `RESUMED`, but nothing calls the observer. The content of the event was never taken, yet `process` is never called. With the new code the same link sits in `pendingLinks`, the `ON_RESUME` event calls `openPendingLinks`, and `process` runs once with that owner's context.

The second weakness is capacity. LiveData holds one value, and `postValue`, which `postSingleEvent` probably wraps, keeps only the latest value posted before the main thread gets to it. If links A and B arrive while the owner is stopped, B overwrites A, and then B is lost as described above. Under the new code, resuming the owner opens A and then B.

The smallest fix would be to accept `STARTED` in the observer. I don't want that, because the existing check asks for a resumed owner, and opening a destination from a screen that is still coming forward or is partly covered changes when navigation happens. It would also leave the single slot in place.

Another option is to keep the LiveData and read its value again on `ON_RESUME`. That rescues the last link but still loses A in the example. Calling `process` directly from the SDK callback is no better, because `process` receives the context that the subscriber passed to `subscribe`, and the callback has no such context. The links need a queue, and the queue needs to react to the resume event.

So I replace the LiveData pair with a small private `AppLinkDispatcher` that owns a queue of links and a list of subscribers. Each `Subscriber` is a `LifecycleEventObserver` that tries to open pending links on `ON_RESUME` and unregisters itself on `ON_DESTROY`. A newly posted link triggers the same attempt, so a link that arrives while an owner is already resumed still opens straight away. The generated factory creates `ChatInitializerImpl` from six injected dependencies, and the dispatcher is a private property, so that construction is unaffected.

Threading has to stay safe. Posting to a LiveData moves the value to the main thread, and I can't assume that the SDK calls back on the main thread. `post` therefore takes the timestamp on the calling thread and queues the link through a main-thread `Handler`, which also preserves the order of the posts. `subscribe` must already run on the main thread because `LiveData.observe` requires it, so the queue and the subscriber list need no locking.

`openPendingLinks` looks for a resumed subscriber before each link instead of once for the whole queue. Opening the first link could change the owner's state synchronously, and in that case the remaining links should wait. Each link leaves the queue before `openLink` is called, so a nested resume cannot open it twice, and an exception from the handler does not leave it to be retried forever. This takes over the role of `contentIfNotHandled`. If two owners are resumed together, the one that subscribed first opens the link, which matches the order in which LiveData notifies its observers.

Registration has two edge cases. When an owner is already resumed, `addObserver` replays its lifecycle events up to the current state, including `ON_RESUME`, so waiting links open during `subscribe`. For that to work the subscriber has to be in the list before it is added to the lifecycle. When an owner is already destroyed, no event ever arrives to unregister it, so the list would keep it and its context indefinitely. `LiveData.observe` ignores such an owner, and I do the same with an explicit check.

Keeping links reliably creates a new risk. If the chat is opened when no screen is subscribed, a link could wait for an hour and then pull the customer away from something unrelated. I give each link a lifetime of five minutes, which leaves time to finish reading the chat before going back. The age comes from `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. A link received 4 minutes before the resume opens, while one received 6 minutes before is removed. The comparison is strict, so a link exactly 300000 ms old still opens. The limit is a judgement about behaviour, so it gets a named constant with its reason beside it.

This is a visible difference in one present case as well. An owner that subscribes while already resumed can currently receive an unhandled link of any age, because LiveData delivers its stored value to a new observer. After the change it receives only links within the lifetime. I think that is the right trade, since the delay is exactly what makes a link surprising.

The remaining work is to keep the text honest. The class comment and the comment above `delegate.init` both describe a posted LiveData event, so they have to describe the queue. The imports for LiveData, `ViewModelSingleEvent` and `postSingleEvent` lose their only purpose here, while `doNothing` stays in use for the lifecycle events that a subscriber ignores.

Tests should drive an owner backed by a `LifecycleRegistry` and let the main looper run after each link. One should deliver a link in `CREATED`, move the owner through `STARTED`, and check that `process` is called only at `RESUMED` and only once. Others should check that two waiting links open in order, that a link past the lifetime is discarded while a younger one behind it opens, and that a destroyed owner never receives a link but a later owner does. Because `Handler` and `SystemClock` are platform classes, these probably need Robolectric or a device.

@@ -3,19 +3,21 @@
  * app locale, and sends links coming from the chat back into the app. init loads the user once,
  * then loads it again on every user-info emission. Each load ends in the private updateConfig,
  * which skips a new SDK init when user, login and locale match the last successful run. Links from
- * the SDK callback are posted to a LiveData, and subscribe forwards them to the link handler while
- * the observer's owner is resumed.
+ * the SDK callback are queued in AppLinkDispatcher, which passes them to the link handler in order
+ * once an owner registered through subscribe is resumed. Links that wait too long are discarded.
  */
 package com.dorridex.sdek.feature.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.selvatec.chatsdk.data.NativeChatApplicationDelegate
 import com.selvatec.chatsdk.data.errors.InvalidCredentialsException
 import com.selvatec.chatsdk.data.model.config.ColorConfig
@@ -29,13 +31,11 @@
 import com.dorridex.sdek.core.app.logs.debuglogger.DebugLogger
 import com.dorridex.sdek.core.app.properties.AppProperties
 import com.dorridex.sdek.core.auth.AuthManager
-import com.dorridex.sdek.core.common.domain.model.ViewModelSingleEvent
 import com.dorridex.sdek.core.model.app.applink.AppLink
 import com.dorridex.sdek.core.model.app.applink.AppLinkRequestOrigin
 import com.dorridex.sdek.core.model.app.applink.handler.AppLinksHandler
 import com.dorridex.sdek.core.utils.color
 import com.dorridex.sdek.core.utils.doNothing
-import com.dorridex.sdek.core.utils.postSingleEvent
 import com.dorridex.sdek.features.api.user.UserInfoManager
 import com.dorridex.sdek.features.api.user.domain.model.UserInfo
 import com.dorridex.sdek.features.api.user.domain.model.UserType
@@ -67,8 +67,12 @@
     private var lastProcessedLogin: String? = null
     private var lastProcessedLanguage: String? = null
 
-    private var _appLinks = MutableLiveData<ViewModelSingleEvent<AppLink>>()
-    private var appLinks: LiveData<ViewModelSingleEvent<AppLink>> = _appLinks
+    /**
+     * Keeps links coming from the chat until one of the owners passed to subscribe is resumed.
+     */
+    private val appLinkDispatcher = AppLinkDispatcher { context, appLink ->
+        appLinksHandler.process(context, appLink, true)
+    }
 
     /**
      * Holds the load in progress; it starts disposed, so the first dispose in updateConfig does
@@ -98,19 +102,9 @@
     }
 
     override fun subscribe(owner: LifecycleOwner, context: Context) {
-        // Only a resumed owner acts on an event, and only when contentIfNotHandled returns it. A
-        // destroyed owner removes every observer it holds on appLinks.
-        appLinks.observe(owner) { event ->
-            when (owner.lifecycle.currentState) {
-                Lifecycle.State.RESUMED -> {
-                    event.contentIfNotHandled?.let {
-                        appLinksHandler.process(context, it, true)
-                    }
-                }
-                Lifecycle.State.DESTROYED -> appLinks.removeObservers(owner)
-                else -> doNothing()
-            }
-        }
+        // Only a resumed owner opens links, and each link is opened once. A destroyed owner is
+        // unregistered by the dispatcher.
+        appLinkDispatcher.subscribe(owner, context)
     }
 
     private fun updateConfig(userInfo: UserInfo?) {
@@ -149,7 +143,7 @@
 
         try {
             // The SDK calls the lambda with an item whose name is parsed as an internal app link.
-            // If it parses, it is posted as a single event for subscribe to dispatch.
+            // If it parses, it is queued until an owner passed to subscribe is resumed.
             delegate.init(
                 context,
                 ChatActivity::class.java,
@@ -159,7 +153,7 @@
             ) { info ->
                 appLinksHandler.parse(info.name, AppLinkRequestOrigin.InternalAppLink, true)
                     ?.let { appLink ->
-                        _appLinks.postSingleEvent(appLink)
+                        appLinkDispatcher.post(appLink)
                     }
             }
 
@@ -289,5 +283,88 @@
         return visitorJson
     }
 
-    companion object
+    /**
+     * A link from the chat and the SystemClock.elapsedRealtime value at which it was received.
+     */
+    private class PendingLink(val appLink: AppLink, val receivedAt: Long)
+
+    /**
+     * Passes links to openLink one by one, in the order they were received, as soon as a subscribed
+     * owner is resumed. Links received while no owner is resumed wait in a queue. The queue and the
+     * subscribers are used only on the main thread.
+     */
+    private class AppLinkDispatcher(private val openLink: (Context, AppLink) -> Unit) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingLinks = ArrayDeque<PendingLink>()
+        private val subscribers = mutableListOf<Subscriber>()
+
+        /**
+         * Can be called from any thread.
+         */
+        fun post(appLink: AppLink) {
+            val pendingLink = PendingLink(appLink, SystemClock.elapsedRealtime())
+            mainHandler.post {
+                pendingLinks.addLast(pendingLink)
+                openPendingLinks()
+            }
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        fun subscribe(owner: LifecycleOwner, context: Context) {
+            // A destroyed owner sends no more events, so it would never be unregistered.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val subscriber = Subscriber(owner, context)
+            // Added to the list first: addObserver replays ON_RESUME for an owner that is already
+            // resumed, and openPendingLinks has to find the subscriber at that moment.
+            subscribers.add(subscriber)
+            owner.lifecycle.addObserver(subscriber)
+        }
+
+        private fun openPendingLinks() {
+            val now = SystemClock.elapsedRealtime()
+            pendingLinks.removeAll { now - it.receivedAt > PENDING_LINK_LIFETIME_MS }
+
+            // The resumed subscriber is looked up again for every link, because opening a link can
+            // change the state of its owner. The link leaves the queue before it is opened, so it
+            // can't be opened twice.
+            while (pendingLinks.isNotEmpty()) {
+                val subscriber = subscribers.firstOrNull { it.isResumed } ?: return
+                val pendingLink = pendingLinks.removeFirst()
+                openLink(subscriber.context, pendingLink.appLink)
+            }
+        }
+
+        private inner class Subscriber(
+            private val owner: LifecycleOwner,
+            val context: Context
+        ) : LifecycleEventObserver {
+
+            val isResumed: Boolean
+                get() = owner.lifecycle.currentState == Lifecycle.State.RESUMED
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> openPendingLinks()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        owner.lifecycle.removeObserver(this)
+                        subscribers.remove(this)
+                    }
+                    else -> doNothing()
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * How long a link waits for a resumed owner. An older link is discarded, so that a
+         * forgotten tap in the chat doesn't open a screen unexpectedly.
+         */
+        private const val PENDING_LINK_LIFETIME_MS = 5 * 60 * 1000L
+    }
 }
